Tapping the link in `PrivacyInfoLinkView` only works when the view was created directly with an Activity as its context. If the view has a themed context wrapped around an Activity, or an application context while sitting inside an Activity's layout, `update` succeeds and the text appears, but the first tap crashes with a `ClassCastException`.

The link should open in all of these cases, so that layouts and dialogs can use the view without knowing about this restriction. Views created with an Activity must behave as before. If no Activity hosts the view, a tap should fail with an `IllegalStateException` that says so.

The click handler that `update` attaches calls `Utils.browseWebPage(context as Activity, viewModel.url)`. The cast looks only at the outermost object that the view holds as its context. The comment above it admits the consequence, namely that the view must be created with an Activity context. Nothing enforces that rule when the view is built or when `update` runs, because resolving the strings works with any context. The mistake therefore stays hidden until somebody taps the link.

The rule is also easy to break without noticing. Android's `LayoutInflater` wraps the context in a `ContextThemeWrapper` when a layout tag carries `android:theme`, and a dialog normally hands its content a themed wrapper as well. In both cases the Activity is usually still there, one or more layers down, but the cast does not look for it. This view is a child in the bindings of the profile screen and the catalog fragment, so its context is probably chosen by the inflater and not by the code that calls `update`.

I want the view to find its Activity itself. `findActivity` starts from a context and opens `ContextWrapper` layers through `baseContext` until it meets an Activity, or returns null when the chain ends. `requireActivity` applies that to the view's own context first and then to each surrounding view, from the inside out. The second step covers a view that was built from an application context and then added to an Activity's layout: its own chain holds no Activity, but its container's context normally leads to one. The handler then passes the result of `requireActivity()` to `Utils.browseWebPage`, with the same URL argument as now.

A safe cast that ignores the tap would be shorter, but a privacy link that silently does nothing is worse than a crash during development. Starting a browser intent from an arbitrary context would avoid the Activity altogether, but it would bypass `Utils.browseWebPage`, which probably holds behaviour shared with other links. Adding an Activity parameter to `update` would push the problem onto every caller. I also keep the lookup inside the handler instead of doing it in `update`: at tap time the view normally has its parents, and `update` keeps working on a view that is not attached yet.

Take a `ContextThemeWrapper` whose base is an Activity A. At present the wrapper itself is cast to `Activity`, and the tap throws `ClassCastException`. With the lookup, the wrapper is not an Activity, so the loop moves to its base, finds A and passes A on. If the view's context is A directly, the cast yields A today, and the lookup also returns A in its first step, before any parent is considered.

The remaining case is a view with no Activity anywhere, for example one built from an application context whose parents also have contexts that lead to none. An `Application` is a `ContextWrapper` too, so the loop opens it, reaches a base that is not a wrapper and returns null. The walk over the parents ends when `parent` is null or is not a `View`, as at the top of a window. Then `requireActivity` throws `IllegalStateException` with a message that names the view. That replaces the `ClassCastException` seen there today, which is a visible change, although I doubt that anything catches the old exception.

The comment about the cast becomes false and has to describe the lookup, and the description at the top of the file should mention it too. Tests should call `performClick` on the link text view with four setups: a plain Activity context, an Activity inside two nested wrappers, an application context under a parent created with an Activity, and an application context without a parent. The first three should reach `Utils.browseWebPage` with the hosting Activity, and the last should throw `IllegalStateException`, while `update` itself succeeds in all four.

@@ -2,15 +2,18 @@
  * Shows a privacy info sentence followed by a tappable link. Each of the four constructors
  * inflates privacy_info_link_view into this layout, and update then resolves both string resources
  * from the view model and attaches a click handler that opens the model's URL through
- * Utils.browseWebPage.
+ * Utils.browseWebPage. The Activity which that call needs is looked up on each tap, first in the
+ * view's own context and then in those of the views around it, including any wrapped contexts.
  */
 package de.zenvevan.presentation.components.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import de.zenvevan.R
@@ -45,10 +48,10 @@
                 context.getString(viewModel.infoTextResId)
         this.findViewById<CustomFontTextView>(R.id.privacyLinkTextView).text =
                 context.getString(viewModel.linkResId)
-        // The handler casts context to Activity, so this view must be created with an Activity
-        // context; each update replaces the previous listener.
+        // The Activity is looked up on tap, when the view normally has its parents, so update also
+        // works on a view that is not attached yet; each update replaces the previous listener.
         this.findViewById<CustomFontTextView>(R.id.privacyLinkTextView).setOnClickListener {
-            Utils.browseWebPage(context as Activity, viewModel.url)
+            Utils.browseWebPage(requireActivity(), viewModel.url)
         }
     }
 
@@ -58,4 +61,31 @@
     fun setCenterGravityForTextViewLink() {
         this.findViewById<CustomFontTextView>(R.id.privacyLinkTextView).gravity = Gravity.CENTER
     }
+
+    /**
+     * Returns the Activity that hosts this view. The view's own context comes first; if it leads to
+     * no Activity, the contexts of the surrounding views are tried from the inside out.
+     */
+    private fun requireActivity(): Activity {
+        var view: View? = this
+        while (view != null) {
+            findActivity(view.context)?.let { return it }
+            view = view.parent as? View
+        }
+        throw IllegalStateException("PrivacyInfoLinkView is not hosted by an Activity")
+    }
+
+    /**
+     * Opens ContextWrapper layers until an Activity appears; returns null when there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var candidate: Context? = start
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
 }
